A search for an email's blocking information hands nothing back until both the contact records and the filter records have been processed. A screen that lists recent emails therefore cannot show a known contact while the filter stage is still running, although the name is already available. Callers should be able to ask optionally for an interim result once the contact records have given a name, complete with its own blocking decision. The final result must stay as it is today, and callers that do not ask for the interim result must see no difference.

Today `search` has exactly one way to deliver anything, which is its return value. The contact records are merged first. Then `filterRepository.buildFilterRecords` is called with the message's sender, subject, bodies and links, and its records are merged into the same local variables. Whatever the first stage has learned stays in those variables until the second stage finishes or returns early.

That matters because `RecentEmailsAdapter` takes this use case as a constructor parameter, so its results probably end up in list rows. A row for a known contact could show the name as soon as the contact loop ends. With the present shape, it has to wait for the filter records as well, even when they add nothing to that name.

The natural point for an interim result is between the two stages. The comment there already says that filter records only fill what the contact records left empty, and that `blockingState`, `acquaintance` and `contactId` are not changed in the filter loop. An interim result built at that point is therefore a reliable first version of the final one. The filter stage can complete it, but it does not replace a contact's details with different ones.

I want this as an optional last parameter of `search`, a nullable suspend callback with `null` as its default. A call with two arguments, such as `search.search(null, "no-such-uid")` in the existing test, keeps compiling and takes the same path as before. The constructor does not change, so the Java injector that creates the object is unaffected.

Turning `search` into a `Flow` that emits twice would be the other obvious design. It would change the return type for every caller and force each of them to collect, although most may only want the last value. A second public method for contacts only would load the message and read the contact records again when the full search follows. A callback avoids both problems and keeps one pass over the data.

The callback should not fire for every email. I make it depend on `contactDisplayName` being set, because an interim row without a name gives the user little to recognise. The contact loop sets a display name whenever it finds any name part, so this single check covers first and last names too, and I record that in a comment beside the condition. A contact record that supplies only a type or severity still reaches the caller through the final result.

An interim result needs the same two steps as a final one: the `EmailStmlInfo` constructor call and the `checkShouldBeBlocked` call that sets `shouldBeBlocked`. These steps are already written out twice, once in the early return inside the filter loop and once at the end. A third copy would make it easy for the argument lists to drift apart, so I move both steps into a local suspend function, `buildResult`, and use it in all three places. It has to be a local function because it reads more than a dozen local variables that would otherwise all become parameters.

The two existing copies differ in one respect that I must preserve. The early return passes `null` as the last constructor argument, while the final result passes `marked`, which is `false`. I cannot tell from here whether a consumer distinguishes the two, so `buildResult` takes that value as a nullable Boolean and each place keeps passing what it passes now. The `!!` operators in the early return can go. The enclosing condition has already established that type, origin and severity are non-null, and the final result passes the same variables as nullable values.

Each call to `buildResult` constructs a new `EmailStmlInfo`. That is important because `shouldBeBlocked` is assigned after construction, so the object is mutable. If one instance served as both the interim and the final result, the filter stage could change an object that a screen is already showing. With separate instances, the caller can keep or replace the first one safely.

As an example, suppose the contact loop ends with `contactDisplayName` and `contactFirstName` equal to "Ann", while `stmlType`, `stmlSeverity` and `stmlOrigin` are all null. With the present code, the caller learns nothing until `search` returns. With the callback supplied, it first receives a result with the name "Ann" and three null classification fields. If the filter records then supply all three fields, the early return delivers a second object with the same name and the full classification.

As a second example, take a contact stage that leaves `contactDisplayName` null but sets `stmlType`. The callback is not called, and the only result is the returned one, exactly as now. A null `query` behaves in the same way, since the interim step sits inside the block that requires a query. The KDoc should state both rules, because a caller must not wait for an interim result that never comes.

Cancellation needs some care. There is already an `isActive` check right after the contact loop, so a cancelled search never reaches the callback. The callback itself may suspend, however, and the coroutine can be cancelled while it runs. I therefore check `isActive` again afterwards and return null, which avoids building filter records for a caller that has gone. The KDoc currently speaks of cancellation during either loop, so it has to mention the callback as well. An exception thrown by the callback simply propagates, since hiding it would hide a bug in the caller.

There is one cost: `checkShouldBeBlocked` runs once more for a search that delivers an interim result. I accept this because a result with an unset blocking decision could mislead the screen that shows it. The interim decision may still differ from the final one, because the check receives the result itself and that result may gain fields in the filter stage. The KDoc should say so. Callers without a callback pay nothing extra.

Tests should pin down the order and the content. With a named contact, the callback should run once, before `buildFilterRecords` is called, and it should receive the contact's name with `shouldBeBlocked` set. The returned object should be a different instance. Further cases should cover a nameless contact and a null query, where the callback stays silent, and a cancellation inside the callback, where `search` returns null without asking for filter records. One more case should compare the early return with and without a callback, including its null last argument.

@@ -4,7 +4,8 @@
  * query with filter records built from the message. Fields are filled first come: the first record
  * that gives a type, severity, origin or name keeps it, and later records only fill gaps. A filter
  * record can end the search early once names and all three classification fields are known. Each
- * returned result gets shouldBeBlocked from checkShouldBeBlocked.
+ * returned result gets shouldBeBlocked from checkShouldBeBlocked. A caller can also ask for an
+ * interim result, which holds what the contact records gave, before the filter records are built.
  */
 package app.blocked.usecases
 
@@ -31,10 +32,19 @@
 
     /**
      * Returns null when the message cannot be located, when the coroutine is cancelled during
-     * either loop, or when nothing was learned. A null query always ends in null, because no loop
-     * runs and every field keeps its initial value.
+     * either loop or in [onContactFound], or when nothing was learned. A null query always ends in
+     * null, because no loop runs and every field keeps its initial value.
+     *
+     * [onContactFound] is called at most once, after the contact records are merged and before the
+     * filter records are built, and only when the contact records gave a name. Its argument is a
+     * separate object from the returned result. The filter records can still fill its empty fields
+     * in the returned result, so shouldBeBlocked may differ between the two.
      */
-    suspend fun search(query: String?, messageUid: String): EmailStmlInfo? {
+    suspend fun search(
+        query: String?,
+        messageUid: String,
+        onContactFound: (suspend (EmailStmlInfo) -> Unit)? = null
+    ): EmailStmlInfo? {
         val (account, folderId) = EmailUtils.getAccountAndFolderId(messagingController, messageUid) ?: return null
         val localMessage = messagingController.loadMessage(account, folderId, messageUid)!!
         val plainMessageBody = MessageFulltextExtractor().extractText(localMessage, false)
@@ -60,6 +70,36 @@
         var spammer = false
         val marked = false
 
+        // Builds a new result from the values merged so far and runs the blocking check on it. The
+        // early return passes null for isMarked, the other places pass marked.
+        suspend fun buildResult(isMarked: Boolean?): EmailStmlInfo {
+            val result = EmailStmlInfo(
+                messageUid,
+                stmlType,
+                stmlOrigin,
+                stmlSeverity,
+                blockingState,
+                acquaintance,
+                contactId,
+                contactDisplayName,
+                contactFirstName,
+                contactLastName,
+                spammer,
+                isMarked
+            )
+            result.shouldBeBlocked = checkShouldBeBlocked(
+                localMessage.uid,
+                emailAddress,
+                displayName,
+                subject,
+                plainMessageBody,
+                ipAddressStrings,
+                htmlMessageBody,
+                result
+            )
+            return result
+        }
+
         if (query != null) {
             contactsRepository.getRecordsByType(query).forEach {
                 // Checked for each record, so a cancelled caller stops early with null instead of
@@ -105,6 +145,14 @@
             }
 
             if (!coroutineContext.isActive) return null
+            // The contact loop sets a display name whenever it finds any name part, so this one
+            // check covers the first and last names too.
+            if (onContactFound != null && contactDisplayName != null) {
+                onContactFound(buildResult(marked))
+                // The callback may suspend, so the search can be cancelled while it runs.
+                if (!coroutineContext.isActive) return null
+            }
+
             // Filter records only fill what the contact records left empty; blockingState,
             // acquaintance and contactId are not changed in this loop.
             filterRepository.buildFilterRecords(
@@ -148,30 +196,7 @@
                 if (contactFirstName != null || contactLastName != null) {
 
                     if (stmlType != null && stmlSeverity != null && stmlOrigin != null) {
-                       val result = EmailStmlInfo(
-                        messageUid,
-                        stmlType!!,
-                        stmlOrigin!!,
-                        stmlSeverity!!,
-                       blockingState,
-                        acquaintance,
-                        contactId,
-                        contactDisplayName,
-                        contactFirstName,
-                        contactLastName,
-                        topSpammer = spammer,
-                        null)
-                        result.shouldBeBlocked = checkShouldBeBlocked(
-                            localMessage.uid,
-                            emailAddress,
-                            displayName,
-                            subject,
-                            plainMessageBody,
-                            ipAddressStrings,
-                            htmlMessageBody,
-                            result
-                        )
-                        return result
+                        return buildResult(null)
                     }
                 }
 
@@ -199,30 +224,6 @@
 
         // Here type, origin and severity may still be null, unlike in the early return, which
         // builds a result only when all three are set.
-        val result = EmailStmlInfo(
-            messageUid,
-            stmlType,
-            stmlOrigin,
-            stmlSeverity,
-            blockingState,
-            acquaintance,
-            contactId,
-            contactDisplayName,
-            contactFirstName,
-            contactLastName,
-            spammer,
-            marked
-        )
-        result.shouldBeBlocked =  checkShouldBeBlocked(
-            localMessage.uid,
-            emailAddress,
-            displayName,
-            subject,
-            plainMessageBody,
-            ipAddressStrings,
-            htmlMessageBody,
-            result
-        )
-        return result
+        return buildResult(marked)
     }
 }
